The question-options loader only works for one screen. Whatever object it is given as its target is cast straight to the question list screen when results arrive. Any other screen that wants the same sorted question options has two bad choices: copy the whole loader, or crash with a class-cast error. That error only shows up after the network request has already gone out.

The loader should deliver its results to any screen that implements a small, documented callback. The existing screen must keep working exactly as it does now. A target that can receive results in neither way should be rejected as soon as the loader is created.

Right now the constructor hands `target` to `super(activity, target)` and then sets up the `AppHttpPageRequest`. Nothing checks what `target` actually is. The only place that cares is `onResult`. There it casts `data` to the question list and then casts `getListener()` to `QuestionListActivity` before calling `onLoadFinish`. The header comment even says the cast fails for any other listener. So the task is tied to one screen, and that tie exists only as a runtime cast.

Two problems follow from that. First, no other screen can reuse the loading, parsing and sorting that this class already does well. It would have to subclass the activity or duplicate the task. Second, passing a wrong target is not caught when the task is built. The code runs through `withIdAndSex`, then `request`, then the network round trip and `parse`, and only then throws a `ClassCastException`. By that point the user has waited for a load that can never be shown.

What I want is a second supported way to receive results: a nested public callback interface with one method that takes the sorted `ArrayList<ListItemQuestion>`. I am nesting it in the task instead of giving it its own file because it exists only for this task's results and reads naturally as part of the task's contract. Screens that want the options will implement it and pass themselves as `target`, just as the activity does today.

I considered one alternative: drop the activity-specific path and require every listener, the activity included, to implement the new interface. That would be cleaner. But it would mean the activity no longer gets `onLoadFinish` unless it starts implementing the interface. That is a change to another class, and it would break the one existing caller, which builds the task with `new QuestionListTask(this, this)`. So `onResult` will dispatch by type instead. A `QuestionListActivity` still gets `onLoadFinish(questions)`. Anything implementing the interface gets the interface method. The activity check comes first, so a future activity that also implements the interface still gets the exact call it gets today.

The fail-fast part goes in the constructor. Right after `super(activity, target)`, a private static helper checks that `target` is one of the two accepted kinds. If not, it throws an `IllegalArgumentException` whose message names both options. Since no request can be issued before construction finishes, a bad target now never produces any network traffic. `onResult` also gets an explicit `else` that throws an `IllegalStateException`. `getListener()` probably returns the same object given to the constructor, so that branch should be unreachable. But if the base class ever stops returning it, or returns null, the failure will say what went wrong instead of surfacing as a bare cast or null-pointer error.

Here are the concrete cases. For the existing caller, where `target` is a `QuestionListActivity`, the constructor check passes and the parameters "id" and "sex" are added as before. `parse` still sorts the "list" array. `onResult` still calls `activity.onLoadFinish(questions)` with the same list, so nothing observable changes. For a second screen, say a fragment that implements the new interface, today's code would build and send the request and then throw `ClassCastException` in `onResult`. With the new lines, it receives the sorted list through the interface method. For a target that is neither, for example a plain `String`, today's code builds the task, sends the request and fails in `onResult`. The new code throws `IllegalArgumentException` from the constructor, and no request is made.

Null is the one edge case worth naming. Today a null target is accepted at construction and fails with a null-pointer error in `onResult`. It now fails the `instanceof` checks in the constructor and throws `IllegalArgumentException` there. No current caller passes null, so this only moves an existing failure earlier and makes it clearer. Everything else stays as it is: the API name, the page size of -1, the start page of 0, the `parse` logic and `withIdAndSex`. The header comment currently says the listener must be a `QuestionListActivity` or the cast fails. That is no longer true, so I will rewrite its last sentence to describe both accepted listener kinds and the early check. I will keep the existing comment about the unchecked cast of `data`, since `parse` still returns that type.

No new imports are needed. The interface uses `ArrayList` and `ListItemQuestion`, which are already imported, and the exceptions come from `java.lang`. The helper is private and static because it only inspects its argument and must run from the constructor.

A test should pin down four things. The task built with a `QuestionListActivity` target still calls `onLoadFinish` with exactly the list that `onResult` receives. A target implementing the interface receives the same list instance through the interface method. A target implementing neither throws `IllegalArgumentException` from the constructor. A null target does the same. It would also be worth checking that an object which is a `QuestionListActivity` and also implements the interface gets only `onLoadFinish`, so the precedence stays deliberate.

@@ -2,8 +2,10 @@
  * Loads the question options for one id and sex through a single AppHttpPageRequest, which this
  * task both configures and receives callbacks for. Callers chain withIdAndSex after construction
  * and then call request; parse turns the response's "list" array into ListItemQuestion objects
- * sorted by their natural order, and onResult hands that list to the listener, which must be a
- * QuestionListActivity or the cast fails.
+ * sorted by their natural order, and onResult hands that list to the listener. The listener is
+ * either a QuestionListActivity, which receives it through onLoadFinish, or any object that
+ * implements OnQuestionsLoadedListener; the constructor rejects any other target up front, before
+ * a request can be made.
  */
 package zj.health.patient.activitys.symptom.task;
 
@@ -26,6 +28,7 @@
 public class QuestionListTask extends RequestCallBackAdapter implements ListPagerRequestListener {
     public QuestionListTask(Activity activity, Object target) {
         super(activity, target);
+        checkTarget(target);
         pageRequest = new AppHttpPageRequest(activity, this);
         pageRequest.setApiName("api.check.question.option.list2.0");
     }
@@ -66,8 +69,25 @@
     public final void onResult(Object data) {
         // The unchecked cast holds because parse always returns an ArrayList of ListItemQuestion.
         final ArrayList<ListItemQuestion> questions = (ArrayList<ListItemQuestion>) data;
-        final QuestionListActivity activity = (QuestionListActivity) getListener();
-        activity.onLoadFinish(questions);
+        final Object listener = getListener();
+        if (listener instanceof QuestionListActivity) {
+            ((QuestionListActivity) listener).onLoadFinish(questions);
+        } else if (listener instanceof OnQuestionsLoadedListener) {
+            ((OnQuestionsLoadedListener) listener).onQuestionsLoaded(questions);
+        } else {
+            throw new IllegalStateException("Listener cannot receive questions: " + listener);
+        }
+    }
+
+    /**
+     * Fails fast when the target can receive the loaded questions in neither supported way, rather
+     * than leaving the failure to onResult after the request has already gone out.
+     */
+    private static void checkTarget(Object target) {
+        if (!(target instanceof QuestionListActivity) && !(target instanceof OnQuestionsLoadedListener)) {
+            throw new IllegalArgumentException("Target must be a QuestionListActivity or implement "
+                    + "OnQuestionsLoadedListener: " + target);
+        }
     }
 
     /**
@@ -80,5 +100,14 @@
         return this;
     }
 
+    /**
+     * Receives the sorted question options once a load succeeds, for screens other than
+     * QuestionListActivity that reuse this task. A QuestionListActivity that also implements this
+     * interface still receives the list through onLoadFinish only.
+     */
+    public interface OnQuestionsLoadedListener {
+        void onQuestionsLoaded(ArrayList<ListItemQuestion> questions);
+    }
+
     private AppHttpPageRequest pageRequest;
 }
